When the combination-price request ends in coroutine cancellation, the flow treats it as a failed request and builds an HttpError with code 0. Cancellation, including a coroutine timeout, should instead reach the collector as cancellation with nothing emitted, so that an abandoned request is never mistaken for a network error.

The outcome of `requestCombinationPrice` is split between `onSuccess` and `onFailure`, and `onFailure` only asks whether the throwable is an `HttpException`. A `CancellationException` is not one, so it takes the same path as a network exception: an error DTO is parsed from `"{}"` and an `HttpError` with code 0 is emitted. Cancellation is the signal coroutines use to stop work, so it should not become a result value.

If the collecting coroutine itself is cancelled, `emit` in a `flow` builder checks the job and throws, which usually hides the mistake. That check only comes after the DTO has been parsed for nothing, and if the parse throws, its exception replaces the cancellation. If the `CancellationException` comes out of the service call while the collector is still active, for example from awaiting cancelled shared work, nothing stops the emission and the collector receives `HttpError` with code 0.

I rethrow `CancellationException` at the top of `onFailure`, before any parsing. Calling `ensureActive()` there instead would cover only a cancelled collector and leave the second case as it is. `TimeoutCancellationException` is a subclass, so it propagates too. That is right for a `withTimeout` around the collection. A timeout set inside the service call would also stop producing code 0, and it still has to be checked whether anything relies on that. The comments that promise an `HttpError` for every non-HTTP failure need the exception spelled out.

With an active collector and a service that throws `CancellationException("stopped")`, collecting today yields one `HttpError` with code 0; afterwards it yields no value and `collect` throws that exception. A service that throws `IOException("reset")` gives `HttpError` with code 0 both before and after. A test should pin down both cases, and also that an `HttpException` with status 404 still arrives as `HttpError` with code 404.

@@ -2,7 +2,9 @@
  * Turns one combination-price request into a cold Flow that emits one ApiResult: Success2 wrapping
  * the service response, or HttpError carrying an ErrorResponseDTO and a status code. Error bodies
  * go through parseJsonOrFallback, which retries with "{}" when the body is missing or cannot be
- * parsed. The service is called only when the flow is collected.
+ * parsed. The service is called only when the flow is collected. Cancellation of the request,
+ * including a coroutine timeout, is not an ApiResult: the flow emits nothing and rethrows the
+ * CancellationException.
  */
 package app.network.error
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.body.combination.OrdersCombinationPriceParameter
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -50,6 +53,12 @@
     }
         .onSuccess { response -> emit(ApiResult.Success2(response)) }
         .onFailure { throwable ->
+            // runCatching also catches CancellationException. It has to reach the collector as it
+            // is, before an error body is parsed or an HttpError is emitted.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+
             val errorResponse = if (throwable is HttpException) {
                 // Reading or parsing the error body can fail, and the body can be null; each of
                 // these cases ends in the DTO parsed from "{}".
@@ -62,8 +71,9 @@
                 parseJsonOrFallback<ErrorResponseDTO<Any>>("{}")
             }
 
-            // Failures that are not HTTP errors, such as a thrown network exception, are still
-            // emitted as HttpError, with code 0 in place of a status.
+            // Apart from the cancellation rethrown above, failures that are not HTTP errors, such
+            // as a thrown network exception, are still emitted as HttpError, with code 0 in place
+            // of a status.
             if (throwable is HttpException) {
                 emit(ApiResult.HttpError(errorResponse, throwable.code()))
             } else {
